The PIN screen can only be used by tapping the on-screen keypad. On devices with a hardware keyboard or a numeric keypad, such as tablets with keyboard covers, Chromebooks or emulators, pressing a number key or backspace does nothing. Users have to reach for the screen to unlock the app or set a PIN.

Typing digits and deleting with physical keys should work exactly like the on-screen buttons. The matching on-screen key should light up while it is held. Keys typed with a modifier, such as shift+2, must not enter a digit. Back must keep its current behaviour.

The click, dot and key handling should also be cleaned up so touch and keyboard input share one path.

Today the activity reacts to input only through onClick. Each of the eleven CardView keys has the activity as its click listener. A switch on view.getId() writes the digit into the pressedDigit field, or calls presenter.onBackspace() for the erase key. Afterwards the field is checked for emptiness, sent to presenter.onDigit and cleared. Nothing in the class overrides onKeyDown or onKeyUp. A key event from a hardware keyboard therefore goes to the platform's default handling, which probably does nothing for digit keys. The presenter never hears about them.

That gap matters for a screen whose whole job is entering four digits. On a device with a keyboard, typing the PIN is the natural thing to do, and at present it silently fails.

I want both input paths to end in the same two small methods. enterDigit(int) calls presenter.onDigit(String.valueOf(digit)), and erase() calls presenter.onBackspace(). With those in place the pressedDigit field stops pulling its weight. It exists only to carry a value from the switch to the check a few lines below, plus a reset so the next click does not resend it. The field, its comment and the reset can all go.

To map keys to buttons in both directions, I keep the on-screen digit keys in an array indexed by the digit they enter, so digitButtons[7] is number7Button. The array is built in onCreate right after the views are bound and before the presenter exists. The existing comment there, which says the presenter is created only after every widget is bound, stays true.

onClick then compares the clicked view with eraseButton and with each entry of digitButtons by identity. It no longer switches over resource ids. That removes thirty-three lines of near-identical cases. A click from a view that is neither key still does nothing, which matches the old behaviour for an unmatched id.

The listener setup becomes a loop over the array plus the erase key, and I reword its comment because keys are no longer told apart by view id. The same array and loop order are used everywhere the keypad is touched, so there is a single table rather than a switch in onClick and another mapping in the key handler.

For key input, a helper digitForKey(int) returns keyCode - KeyEvent.KEYCODE_0 for the number row and keyCode - KeyEvent.KEYCODE_NUMPAD_0 for the numeric pad. Both ranges are consecutive key codes, so the subtraction yields 0 to 9. Any other key gives -1.

In onKeyDown, a digit is accepted only when event.hasNoModifiers() holds. Otherwise shift+2, which on most layouts types a symbol, would enter a 2. The check ignores locking keys like num lock, so the numeric pad keeps working when num lock is on.

A digit is sent only on the first down event, when getRepeatCount() is 0. Holding 1 must not fill the PIN with 1111 and possibly submit it. Delete behaves differently on purpose: holding it keeps erasing, as it would in a text field. The press highlight is set only on the first down.

Both kinds of key return true so they are consumed. Every other key, including back, goes to super.onKeyDown. That means onBackPressed and its lockScreen jump to the home launcher behave as before.

For visual feedback, the matching on-screen key is put into its pressed state on key down and released in onKeyUp. onKeyUp deliberately clears the highlight for any digit or delete key without checking modifiers. If shift is pressed after the digit goes down, the up event carries the modifier, and the button would otherwise stay lit.

A key held while the activity goes away may probably never deliver its up event here. For that case, onPause clears the pressed state of all keys through a small clearPressedKeys helper. Clearing a key that is not pressed is harmless, and so is clearing a touch press during pause.

The dots get the same treatment. updatePinLength is a chain of five branches, each setting all four ImageViews, and onLocked repeats the four white assignments. I keep the dots in an array built in onCreate after dot4 is bound. onLocked becomes a loop that whitens each one. updatePinLength keeps its documented contract exactly. A length of 0 still goes through onLocked, and a value below 0 or above dots.length, which is four, returns without touching anything. Otherwise each dot at index i is mint when i < length and white if not.

Two examples. updatePinLength(3) gives mint for dots one to three and white for dot four, under both the old branch and the new loop. updatePinLength(5) and updatePinLength(-1) leave the dots unchanged in both versions.

A hardware 7 press today has no effect. With the change it lights number7Button and calls presenter.onDigit("7"), the same call a tap on that key makes. shift+7 still has no effect. KEYCODE_DEL calls presenter.onBackspace() once per down event, including repeats.

The fields dot1 to dot4, the number buttons and eraseButton keep their names and visibility, since other code may rely on them. The callers that start the activity with an Intent and the three boolean extras are unaffected.

Tests should pin down a few things. Each of the twenty digit key codes maps to the right onDigit string. A repeated down event sends nothing. A modified digit sends nothing and is not consumed. Delete repeats. Back still reaches onBackPressed. updatePinLength keeps leaving the dots alone for 5 and -1.

Focus is the one thing still to check. The CardViews are clickable and may take focus under keyboard navigation. Digit key codes are probably not consumed by a focused CardView, so they should propagate to the activity, but this has to be verified on a device with a keyboard.

@@ -3,12 +3,14 @@
  * digits and the lock logic. Three boolean intent extras choose the mode and are passed to the
  * presenter at creation. The presenter calls back with string codes for the title text and the
  * result Toast, with the current entry length for the dots, and with onSuccess to close the
- * screen.
+ * screen. Digits and the delete key typed on a hardware keyboard or numeric keypad take the same
+ * path as the on-screen keys.
  */
 package synorio.mindcafe.ui.view.refactoring.lock.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,10 +35,14 @@
      */
     boolean isLockOn = false, isModify = false, lockScreen = false;
     /**
-     * Holds the digit of the current click only. It is reset after every click, so an erase press
-     * or an unknown id sends no digit.
-     */
-    private String pressedDigit = "";
+     * The four dots in order, so updatePinLength can fill them by position.
+     */
+    private ImageView[] dots;
+    /**
+     * The on-screen digit keys indexed by the digit they enter, so digitButtons[7] is the 7 key.
+     * Touch input and hardware key input both look keys up here.
+     */
+    private CardView[] digitButtons;
 
     /**
      * Codes "1" to "4" select the enter, re-enter, incorrect and enter-new prompts; any other code
@@ -83,26 +89,13 @@
     public void updatePinLength(int length) {
         if (length == 0) {
             onLocked();
-        } else if (length == 1) {
-            dot1.setImageResource(R.drawable.mint_dot);
-            dot2.setImageResource(R.drawable.white_dot);
-            dot3.setImageResource(R.drawable.white_dot);
-            dot4.setImageResource(R.drawable.white_dot);
-        } else if (length == 2) {
-            dot1.setImageResource(R.drawable.mint_dot);
-            dot2.setImageResource(R.drawable.mint_dot);
-            dot3.setImageResource(R.drawable.white_dot);
-            dot4.setImageResource(R.drawable.white_dot);
-        } else if (length == 3) {
-            dot1.setImageResource(R.drawable.mint_dot);
-            dot2.setImageResource(R.drawable.mint_dot);
-            dot3.setImageResource(R.drawable.mint_dot);
-            dot4.setImageResource(R.drawable.white_dot);
-        } else if (length == 4) {
-            dot1.setImageResource(R.drawable.mint_dot);
-            dot2.setImageResource(R.drawable.mint_dot);
-            dot3.setImageResource(R.drawable.mint_dot);
-            dot4.setImageResource(R.drawable.mint_dot);
+            return;
+        }
+        if (length < 0 || length > dots.length) {
+            return;
+        }
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setImageResource(i < length ? R.drawable.mint_dot : R.drawable.white_dot);
         }
     }
 
@@ -118,56 +111,103 @@
         }
     }
 
+    /**
+     * Lets a hardware keyboard or numeric keypad drive the keypad. Number row and numeric pad keys
+     * enter their digit and the delete key erases, exactly like the on-screen keys, which light up
+     * while held. A held digit is not repeated, and a digit typed with a modifier such as shift is
+     * ignored. Every other key, including back, keeps its default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int digit = digitForKey(keyCode);
+        if (digit >= 0 && event.hasNoModifiers()) {
+            if (event.getRepeatCount() == 0) {
+                digitButtons[digit].setPressed(true);
+                enterDigit(digit);
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // Holding delete keeps erasing, as it would in a text field.
+            if (event.getRepeatCount() == 0) {
+                eraseButton.setPressed(true);
+            }
+            erase();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Modifiers are not checked here, so a highlight is cleared even if shift was pressed
+        // after the digit went down.
+        int digit = digitForKey(keyCode);
+        if (digit >= 0) {
+            digitButtons[digit].setPressed(false);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            eraseButton.setPressed(false);
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Returns the digit a key code stands for on the number row or the numeric pad, or -1 for any
+     * other key.
+     */
+    private int digitForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the pressed look of every key, for when a key up may never arrive.
+     */
+    private void clearPressedKeys() {
+        for (CardView digitButton : digitButtons) {
+            digitButton.setPressed(false);
+        }
+        eraseButton.setPressed(false);
+    }
+
     // region Listeners
 
     @Override
     public void onClick(View view) {
-        // Digit keys only record their digit here; the erase key calls the presenter directly and
-        // leaves pressedDigit empty.
-        switch (view.getId()) {
-            case R.id.number1_button:
-                pressedDigit = "1";
-                break;
-            case R.id.number2_button:
-                pressedDigit = "2";
-                break;
-            case R.id.number3_button:
-                pressedDigit = "3";
-                break;
-            case R.id.number4_button:
-                pressedDigit = "4";
-                break;
-            case R.id.number5_button:
-                pressedDigit = "5";
-                break;
-            case R.id.number6_button:
-                pressedDigit = "6";
-                break;
-            case R.id.number7_button:
-                pressedDigit = "7";
-                break;
-            case R.id.number8_button:
-                pressedDigit = "8";
-                break;
-            case R.id.number9_button:
-                pressedDigit = "9";
-                break;
-            case R.id.number0_button:
-                pressedDigit = "0";
-                break;
-            case R.id.eraise_button:
-                presenter.onBackspace();
-                break;
-        }
-
-        // pressedDigit is empty only for erase or an unmatched id, so those presses never reach
-        // onDigit.
-        if (!pressedDigit.equalsIgnoreCase("")) {
-            presenter.onDigit(pressedDigit);
-
-        }
-        // Clearing here stops the next click from resending an old digit.
-        pressedDigit = "";
+        // Keys are matched by identity against the bound views, so touch and hardware key input
+        // share one table; a view that is neither the erase key nor a digit key does nothing.
+        if (view == eraseButton) {
+            erase();
+            return;
+        }
+        for (int digit = 0; digit < digitButtons.length; digit++) {
+            if (view == digitButtons[digit]) {
+                enterDigit(digit);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends one digit to the presenter. Both the on-screen keys and the hardware keys end here.
+     */
+    private void enterDigit(int digit) {
+        presenter.onDigit(String.valueOf(digit));
+    }
+
+    /**
+     * Removes the last entered digit. Both the erase key and the hardware delete key end here.
+     */
+    private void erase() {
+        presenter.onBackspace();
     }
 
     // region Activity methods
@@ -181,6 +221,7 @@
         dot2 = (ImageView) findViewById(R.id.dot2_image_view);
         dot3 = (ImageView) findViewById(R.id.dot3_image_view);
         dot4 = (ImageView) findViewById(R.id.dot4_image_view);
+        dots = new ImageView[]{dot1, dot2, dot3, dot4};
         number1Button = (CardView) findViewById(R.id.number1_button);
         number2Button = (CardView) findViewById(R.id.number2_button);
         number3Button = (CardView) findViewById(R.id.number3_button);
@@ -192,18 +233,14 @@
         number9Button = (CardView) findViewById(R.id.number9_button);
         number0Button = (CardView) findViewById(R.id.number0_button);
         eraseButton = (CardView) findViewById(R.id.eraise_button);
+        digitButtons = new CardView[]{number0Button, number1Button, number2Button, number3Button,
+                number4Button, number5Button, number6Button, number7Button, number8Button,
+                number9Button};
         // All eleven keys share this activity as their listener, and onClick tells them apart by
-        // view id.
-        number1Button.setOnClickListener(this);
-        number2Button.setOnClickListener(this);
-        number3Button.setOnClickListener(this);
-        number4Button.setOnClickListener(this);
-        number5Button.setOnClickListener(this);
-        number6Button.setOnClickListener(this);
-        number7Button.setOnClickListener(this);
-        number8Button.setOnClickListener(this);
-        number9Button.setOnClickListener(this);
-        number0Button.setOnClickListener(this);
+        // comparing the view with the bound keys.
+        for (CardView digitButton : digitButtons) {
+            digitButton.setOnClickListener(this);
+        }
         eraseButton.setOnClickListener(this);
 
         // Each extra defaults to false when absent, so a plain launch runs with all three modes
@@ -236,15 +273,22 @@
         super.onResume();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A key held while the screen goes away may never deliver its key up here, so its
+        // highlight is cleared rather than left on.
+        clearPressedKeys();
+    }
+
     /**
      * Shows an empty entry by resetting all four dots; updatePinLength(0) also leads here.
      */
     @Override
     public void onLocked() {
-        dot1.setImageResource(R.drawable.white_dot);
-        dot2.setImageResource(R.drawable.white_dot);
-        dot3.setImageResource(R.drawable.white_dot);
-        dot4.setImageResource(R.drawable.white_dot);
+        for (ImageView dot : dots) {
+            dot.setImageResource(R.drawable.white_dot);
+        }
     }
 
 }
